The chemical list's search box only looks at the chemical name, and only as one literal phrase. A user who types a supplier, a unit, or two words in a different order than the name gets no results. Nothing on screen shows why a row matched. A name that is null would also crash the search.

Search should treat each typed word separately and keep a row when every word appears in one of its four text columns. Matched pieces should be highlighted in the row. A query that is only blanks should show the full list, as an empty one does.

Today `performFiltering` upper-cases the whole constraint and keeps an item only when `getXimiya().toUpperCase()` contains that exact string. The search is therefore a single substring test against a single column. The unit, postavshik and pokazatel columns sit on every row, but they can never contribute to a match. A query made of two fragments, such as a part of the name followed by a part of the supplier, fails even though both fragments are plainly visible on the row.

Here is a concrete case. Take an item whose ximiya is "Natriy sulfat" and whose postavshik is "Kimyo". Typing "na kim" becomes "NA KIM". "NATRIY SULFAT" does not contain "NA KIM", so the row disappears. Typing "kim" alone also fails, because the supplier column is not consulted. Under the new rule the query splits into the words "NA" and "KIM". "NA" is found in the name, "KIM" is found in the supplier, and the row stays. Typing "sulfat natriy" also keeps it, because word order no longer matters.

The second gap is feedback. After a multi-column search the user needs to see which part of the row matched. Otherwise a row kept because of its supplier looks like a false hit. `getView` currently pushes plain strings into the five `TextView`s. I want the matched fragments in the four searchable columns to carry a background highlight. The running number column is not searched and stays plain.

A third, smaller point follows from searching more columns. A comment in `performFiltering` warns that each item's `getXimiya()` must be non-null, because the current loop calls `toUpperCase()` on it directly. Once four getters are consulted, a null in any one of them should mean "this column does not match", not a crash. I handle that inside the matching helper, where it belongs to the feature, rather than as a separate guard.

For the design I add a small static helper that turns a constraint into upper-cased words. It trims the constraint, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. `performFiltering` and `publishResults` both need the same words. `publishResults` receives the original constraint rather than the upper-cased local that `performFiltering` reassigns, so computing the words from one shared helper keeps the two sides consistent. A second helper, `matchesAll`, returns true only when every word is found in at least one of ximiya, unit, postavshik or pokazatel. A tiny `containsWord` treats a null text as no match.

I considered keeping the single-phrase match and only widening it to four columns. That would still fail the "na kim" case, because no single column contains both fragments, and users type exactly that kind of query. I also considered OR semantics between words, where any word can match. That makes each extra word widen the list instead of narrowing it, which is the opposite of what a search box should do. AND across words with OR across columns is the usual expectation.

Whitespace changes behaviour in one visible way. `VxodnoyControl` calls both `filter(s.toString().trim())` and `filter(s)`. With the untrimmed form, a query of two spaces currently has length greater than zero, so it is treated as a real search for the literal "  " and almost everything vanishes. With the new helper, blanks alone produce no words. `performFiltering` then returns the whole `temp_array`, and `publishResults` sets `filters` to null, exactly as for an empty query. Leading and trailing blanks around real words are ignored too, so "na " and "na" now give the same result.

`publishResults` must stay on the same contract as before. `menu_lists` takes the published list. `filters` becomes that same list when a search is active and null otherwise, so `getCount` and `getItem` keep preferring it. The only difference is that "active" now means "has at least one word" rather than "has at least one character". The method also stores the words in a new field that `getView` reads for highlighting. Because Android runs `publishResults` on the UI thread, that field only changes where `getView` reads it, and `notifyDataSetChanged` follows right after.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan` for every occurrence of every word, found with `indexOf` on the upper-cased text. After each hit the scan continues from just past it. There is one subtle trap: `toUpperCase()` can change a string's length for a few letters. When that happens, indices found in the upper-cased copy no longer line up with the original. So when the two lengths differ I fall back to plain text instead of risking a span out of bounds. When no search is active, or the text is null, the helper returns the text unchanged, so `setText` behaves as it does today. Recycled rows are safe because `setText` replaces any earlier spanned text.

Occurrences of different words may overlap. With the words "NA" and "NAT" on "NATRIY", both spans cover the start of the word. Overlapping background spans of the same colour simply look like one highlight, so I do not merge them. Upper-casing keeps using the default-locale `toUpperCase()` the file already uses for both sides. Matching therefore stays exactly as case-insensitive as it is now, only across more columns.

The numbering column keeps showing `position + 1`. That remains correct with the new filter, because `getView` still reads `menu_lists`, the published list, so the comments about numbering and indexing stay true. The class header comment does not stay true, since it says rows are filtered on the getXimiya text only. I rewrite it to describe word-wise matching across four columns, the highlight, and the new meaning of a blank query. The comment in `performFiltering` about null or empty constraints and the non-null requirement changes for the same reason.

The new imports are `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the Android platform the file already builds against. Nothing public is renamed. `getItem` still returns `Object`, the constructor signature is untouched, and `ViewHolder` keeps its fields, so the existing callers compile as before.

A test should pin down several things. An item matches when its words are spread over the name and the supplier. Word order does not matter. A word absent from all four columns drops the row. A null unit or supplier does not crash and simply fails to match that word. A blank or whitespace-only constraint yields the full list, with `getCount` equal to the source size, because `filters` is null. On the view side, a check that the ximiya `TextView` holds a `BackgroundColorSpan` covering the matched range after filtering would lock in the highlighting. A second check should confirm there is no span once the search is cleared.

@@ -1,13 +1,20 @@
 /*
  * Binds XimiyaList items to a row layout with five text columns: a running number, ximiya, unit,
- * postavshik and pokazatel. Rows are filtered case-insensitively on the getXimiya text only. The
- * constructor's list is kept in temp_array as the full source. CustomFilter searches temp_array,
- * and publishResults puts the result into menu_lists, which getView reads. The filters field is
- * non-null only while a non-empty search is active, and getCount and getItem prefer it then.
+ * postavshik and pokazatel. A search is split into words on whitespace, and a row is kept when
+ * every word appears, case-insensitively, in at least one of ximiya, unit, postavshik or
+ * pokazatel. Matched pieces of those four columns are highlighted. The constructor's list is kept
+ * in temp_array as the full source. CustomFilter searches temp_array, and publishResults puts the
+ * result into menu_lists, which getView reads. The filters field is non-null only while a search
+ * with at least one word is active, and getCount and getItem prefer it then; a search made only of
+ * blanks shows the full list.
  */
 package com.valmera.gold_valley_zavod.a;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
     Context context;
     CustomFilter customFilter;
     ArrayList<XimiyaList> filters = null;
+    // Upper-cased words of the published search, read by getView for highlighting. Empty when no
+    // search is active.
+    String[] search_words = new String[0];
 
     ArrayList<XimiyaList> menu_lists;
     ArrayList<XimiyaList> temp_array;
@@ -59,6 +69,60 @@
             customFilter = new CustomFilter();
         }
         return customFilter;
+    }
+
+    // Splits a search into upper-cased words. Blanks around and between the words are ignored, so a
+    // search made only of blanks gives no words.
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    // A column without text never matches.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toUpperCase().contains(word);
+    }
+
+    // Every word has to appear in at least one of the four text columns, in any order.
+    private static boolean matchesAll(XimiyaList item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getXimiya(), word)
+                    && !containsWord(item.getEdIzm(), word)
+                    && !containsWord(item.getPostavshik(), word)
+                    && !containsWord(item.getPokazatel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every search word in text. Without an active search, or for null
+    // text, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || search_words.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        // Upper-casing can change the length of some letters; then the offsets would not line up.
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : search_words) {
+            int start = upper.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -87,10 +151,11 @@
         // The number shows position + 1, not getTartib, so numbering restarts after a search.
         // Three matches show 1, 2 and 3, whatever their places in the full list.
         holder.txt_tartib.setText(String.valueOf(position + 1));
-        holder.txt_ximiya.setText(r_l_s_t.getXimiya());
-        holder.txt_ed_izm.setText(r_l_s_t.getEdIzm());
-        holder.txt_pokazatel_postavshik.setText(r_l_s_t.getPostavshik());
-        holder.txt_pokazatel.setText(r_l_s_t.getPokazatel());
+        // The four searched columns show the matched pieces of the current search highlighted.
+        holder.txt_ximiya.setText(highlight(r_l_s_t.getXimiya()));
+        holder.txt_ed_izm.setText(highlight(r_l_s_t.getEdIzm()));
+        holder.txt_pokazatel_postavshik.setText(highlight(r_l_s_t.getPostavshik()));
+        holder.txt_pokazatel.setText(highlight(r_l_s_t.getPokazatel()));
 
         return row;
     }
@@ -100,16 +165,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns all of temp_array. Otherwise both sides are
-            // upper-cased, e.g. "na" becomes "NA" and matches "Natriy" as "NATRIY".
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // A constraint without words (null, empty or only blanks) returns all of temp_array.
+            // Otherwise both sides are upper-cased, e.g. "na kim" becomes the words "NA" and "KIM",
+            // and an item with ximiya "Natriy" and postavshik "Kimyo" matches.
+            String[] words = splitWords(constraint);
+            if (words.length > 0) {
                 ArrayList<XimiyaList> filters = new ArrayList<>();
 
                 for (int i = 0; i < temp_array.size(); i++) {
-                    // Only the Ximiya text is searched, so text in the unit, postavshik or
-                    // pokazatel columns never matches. Each item's getXimiya() must be non-null.
-                    if (temp_array.get(i).getXimiya().toUpperCase().contains(constraint)) {
+                    // Ximiya, unit, postavshik and pokazatel are all searched; a null column
+                    // simply does not match.
+                    if (matchesAll(temp_array.get(i), words)) {
                         XimiyaList bunker_list = temp_array.get(i);
                         filters.add(bunker_list);
                     }
@@ -130,7 +196,9 @@
             // Android's Filter runs this on the UI thread, so menu_lists and filters change before
             // notifyDataSetChanged makes the list redraw.
             menu_lists = (ArrayList<XimiyaList>) results.values;
-            filters = (constraint != null && constraint.length() > 0) ? menu_lists : null;
+            // The same words performFiltering used; getView highlights them.
+            search_words = splitWords(constraint);
+            filters = search_words.length > 0 ? menu_lists : null;
             notifyDataSetChanged();
         }
     }
